Today, if a foreground or background callback registers or unregisters an app-state listener, dispatch fails with a ConcurrentModificationException. The listeners after it never hear about the event, and the exception escapes the process lifecycle callback. A listener should be able to change the listener list from inside its callback. Every listener registered when the event arrives should still be notified, in order.

Both `onResume` and `onPause` use an enhanced for loop over the live `listeners` ArrayList. They call `onAppForeground` or `onAppBackground` on each entry. The field comment already warns that adding to the list from inside a callback throws ConcurrentModificationException. That is a trap rather than a contract. A listener reacting to the app coming to the foreground may well want to register a follow-up listener or unregister itself, and the list is public, so nothing stops it. When that happens, the iterator's next modCount check throws. Every later listener misses the event. The exception also propagates out of the lifecycle observer, which probably takes the process down because these callbacks run on the main thread.

Take two listeners A and B, where A adds C during `onAppForeground`. With the current loop, A runs, the iterator's `next()` throws, and B is never told the app came to the foreground. With a copy taken at dispatch time, A and B both run and C is simply appended to the real list. C does not get this resume. Its first callback is the next `onAppBackground`. A second case is a single listener A that removes itself. Today `hasNext` still reports true because the cursor (1) differs from the new size (0), and `next()` throws. With the copy, the loop finishes normally and A is gone for later events.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is declared as `ArrayList` and is public. The ads manager writes to it directly with `listeners.add`, and changing the declared type is an incompatible change to a public member. Copying into a fresh ArrayList at the start of each dispatch keeps the field, its type and the way callers register exactly as they are. Events are rare (process resume and pause) and the list is small, so the copy costs nothing that matters. I put the copy in one small private helper so both dispatch methods share it and cannot drift apart.

The new semantics need stating in the field comment, which would otherwise be false. Changes made during a callback take effect from the next event on. A listener removed by an earlier listener in the same event still receives that event, because it was in the snapshot. A listener added during an event misses that event. Order of notification stays the order of addition. Thread safety of `add` from background threads is a separate matter that this does not address. The comment should not claim more than the snapshot gives.

A test should register a listener that adds another listener inside `onAppForeground`, then drive `onResume`. It should assert that no exception escapes, that every originally registered listener was called once in order, and that the newly added one was not called until the following `onPause`. A second case should have a listener remove itself during `onPause` and check that listeners after it are still notified.

@@ -27,8 +27,10 @@
     public static final Logger2 LOG = new Logger2("AdsAppStateController");
 
     /**
-     * Dispatch iterates this list, so adding to it from inside a listener callback throws
-     * ConcurrentModificationException.
+     * Dispatch iterates a copy of this list taken when the event arrives, so a listener callback
+     * may add or remove listeners. Such changes take effect from the next event on: a listener
+     * added during an event is not called for that event, and one removed during an event by an
+     * earlier listener is still called for it.
      */
     public final ArrayList<AppStateListener> listeners;
 
@@ -63,7 +65,7 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         LOG.debug("==> onResume");
-        for (AppStateListener listener : listeners) {
+        for (AppStateListener listener : snapshotListeners()) {
             listener.onAppForeground();
         }
     }
@@ -71,9 +73,17 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         LOG.debug("==> onPause");
-        for (AppStateListener listener : listeners) {
+        for (AppStateListener listener : snapshotListeners()) {
             listener.onAppBackground();
         }
+    }
+
+    /**
+     * Copies the listeners in their current order so that callbacks can change the list while an
+     * event is being dispatched.
+     */
+    private ArrayList<AppStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public interface AppStateListener {
